Simplify how the first stored data path row is read in `getDataPath`. Today the reading code sits deep inside the callable. It parks the row in a variable that may be null, then tests that variable to learn again whether a row was found. The names mislead too: the cursor is called `query`, while the query is called `acquire`. Make the found and empty cases each plain to follow, with names that say what they hold. Behaviour must stay the same, including the emitted model, the empty-table error and its text, and when the query is released.

`getDataPath` obtains a `RoomSQLiteQuery`, hands an anonymous callable to `RxRoom.createSingle`, and does all the cursor work inside that callable's `call`. The same anonymous class also overrides `finalize` to release the query. So one nested block holds two unrelated concerns: how long the query lives, and how a row becomes a model. Only the first of these needs an anonymous class at all.

The reading part is longer than its logic. `moveToFirst` already settles whether there is a row, but the code turns that answer into a variable that is either a fresh model or null, and then checks the variable for null to choose between returning and throwing. The model comes straight from a constructor, so it can never be null in the found branch. The second `if` therefore repeats the first question in a different form, and a reader has to prove that before trusting it.

The `@Nullable` on `call` adds to the doubt. Every path through the method either returns a constructed model or throws, so null never comes back. `@NonNull` is the true statement, and `Nullable` then has no other purpose in the imports. The names point the wrong way as well: `acquire` reads like an action but holds the query, `query` holds the `Cursor`, and the two column indexes differ only by a trailing 2, although they feed constructor arguments of different types.

I want the reading to live in a private method of the DAO that takes the query and returns the first row or throws. The callable then only delegates to it and keeps `finalize`. In that method the empty case becomes a guard that throws, followed by a plain return. Being a member of the DAO, it can use `database` directly, without the qualified `FirmwareDataPathDaoImpl.this`. I considered only collapsing the two conditions in place, but that leaves the cursor handling buried under the lifetime concern. A separate named callable class would also work, yet it needs its own references to the DAO and the query for little gain.

Two example inputs show that the outcome holds. With a row of id 7 and path "fw.bin", the present code sets the variable to a model built from 7 and "fw.bin", finds it non-null and returns it; the new code passes the guard and returns a model built from the same two values. With an empty table, the present code stores null, skips the return and throws `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. The new code enters the guard and throws the same exception with the same text.

One ordering detail deserves care. Both column lookups run before `moveToFirst`, so a missing column fails even when the table is empty. Moving the lookups below the guard would look tidy, but it would turn that failure into an empty-result error. I keep them first. The `finally` that closes the cursor still surrounds the lookups, the guard and the return, so the cursor is closed on every one of those paths.

The query's lifetime must not move either. It is still acquired once per `getDataPath` call, outside the callable, and released only in the callable's `finalize`. Releasing it in the new method would be wrong, because a later subscription runs `call` again with the same query. The delete and insert callables reach into this object for `database`, `deleteStatement` and `insertAdapter`; none of those fields needs to change, and the new method is private, so nothing outside the class has to adapt.

A test should pin four things: a stored row comes back with its id and path, an empty table gives `EmptyResultSetException` with the present message, and subscribing twice to the same `Single` works both times, which guards the release timing. The fourth is that a result lacking one of the two columns fails on the lookup even when it has no rows. An in-memory database probably covers the first three, while the last likely needs a table with a deliberately wrong column.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -47,40 +46,18 @@
         // The pooled query is acquired once per getDataPath call and reused by every subscription
         // to the returned Single; the 0 is its count of bind arguments, since the SQL has no
         // placeholders.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FennoVoFirmwareDataPathModel LIMIT 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FennoVoFirmwareDataPathModel LIMIT 1", 0);
         return RxRoom.createSingle(new Callable<FennoVoFirmwareDataPathModel>() {
             @Override // java.util.concurrent.Callable
-            @Nullable
+            @NonNull
             public final FennoVoFirmwareDataPathModel call() throws Exception {
-                FennoVoFirmwareDataPathModel fennoVoFirmwareDataPathModel;
-                // false skips copying the cursor into memory and null passes no cancellation
-                // signal; the finally block closes the cursor whatever happens.
-                Cursor query = DBUtil.query(FirmwareDataPathDaoImpl.this.database, acquire, false, null);
-                try {
-                    // Each lookup by name throws when the column is missing, so a renamed column
-                    // fails here instead of reading the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ResponseFilePath");
-                    if (query.moveToFirst()) {
-                        fennoVoFirmwareDataPathModel = new FennoVoFirmwareDataPathModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2));
-                    } else {
-                        fennoVoFirmwareDataPathModel = null;
-                    }
-                    if (fennoVoFirmwareDataPathModel != null) {
-                        return fennoVoFirmwareDataPathModel;
-                    }
-                    // A Single cannot emit null, so an empty table turns into an
-                    // EmptyResultSetException error that subscribers must handle.
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
-                } finally {
-                    query.close();
-                }
+                return readFirstRow(query);
             }
 
             public void finalize() {
                 // Returns the query to Room's pool only when this callable is garbage-collected,
                 // because each new subscription runs call again with the same query.
-                acquire.release();
+                query.release();
             }
         });
     }
@@ -91,4 +68,25 @@
         // on each later subscription.
         return new CompletableFromCallable(new FirmwareDataPathInsertCallable(this, fennoVoFirmwareDataPathModel));
     }
+
+    @NonNull
+    private FennoVoFirmwareDataPathModel readFirstRow(@NonNull RoomSQLiteQuery query) {
+        // false skips copying the cursor into memory and null passes no cancellation signal; the
+        // finally block closes the cursor whatever happens.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Each lookup by name throws when the column is missing, so a renamed column fails
+            // here, even on an empty table, instead of reading the wrong field.
+            int generatedIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+            int responseFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ResponseFilePath");
+            if (!cursor.moveToFirst()) {
+                // A Single cannot emit null, so an empty table turns into an
+                // EmptyResultSetException error that subscribers must handle.
+                throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+            }
+            return new FennoVoFirmwareDataPathModel(cursor.getLong(generatedIdColumn), cursor.getString(responseFilePathColumn));
+        } finally {
+            cursor.close();
+        }
+    }
 }
